The education video category picker always offers the categories of the first group in the server's category list. Screens that need categories from another group can't reuse this fragment and would need yet another near-copy. The fragment should let its host choose which group to show. The current behaviour must stay the default, so existing screens keep working unchanged.

Today the fragment requests the category list and parses it into a list of groups. It then hands the whole list to Edukindsofadapter. In the click handler, the tapped position is read as an index into `data.get(0).getCate()`, so the returned "AA" name and "BB" id always come from group 0. Nothing outside the code decides which group is used. The header comment notes that the other two picker fragments match this one apart from layout and adapter. The hard-coded index is the only thing that ties this picker to one group.

I want a host to pass a group index when it creates the fragment. A static `newInstance(int group)` factory that stores the index in the fragment's arguments Bundle is the usual way to do this. A constructor parameter would not survive the fragment being recreated after a configuration change, and the arguments do. The one known caller uses `new EduVideokindsoFragment()` with no arguments. So reading the index falls back to 0 when there is no Bundle, and that caller keeps showing group 0.

The awkward part is the adapter. It receives the full list, and the click handler assumes the visible rows are group 0's categories, so the adapter probably displays the first group of whatever list it gets. I could change every `data.get(0)` to `data.get(group)`, but then the adapter would still draw group 0 while taps returned another group's entries. Instead I give the adapter `all.subList(group, all.size())`, a view that starts at the chosen group. Now both the adapter's first group and `data.get(0)` in the click handler refer to the chosen group, and the click code stays as it is. For group 0 the view covers the whole list. The adapter then gets exactly the same elements as today, so the default case does not change at all.

An index below 0, or at or beyond the number of groups the server returns, falls back to group 0 rather than throwing from `subList`. An empty response keeps today's behaviour: `subList(0, 0)` is empty, the adapter shows nothing, and no tap can reach `get(0)`. The comments that say the adapter gets the whole list, and that position indexes group 0, become false and need rewording. The header comment should also mention the option.

As an example, take a response with three groups. With no arguments, the fragment reads group 0 and the adapter gets all three groups. Tapping row 0 returns group 0's first category, just as it does now. With `newInstance(2)`, the adapter gets a one-element view holding group 2. Tapping row 0 returns group 2's first category name under "AA" and its id under "BB". With `newInstance(5)`, the index is out of range, so the fragment behaves like the default. A test should check these three cases and that the result code stays 2.

@@ -1,9 +1,10 @@
 /*
- * Shows the categories of the first group of the education video category list as a picker.
+ * Shows the categories of one group of the education video category list as a picker.
  * onCreateView sets up a vertical list and requests the full category data. On success,
  * Edukindsofadapter displays it, and a tap returns the chosen category's name and id to the
  * hosting activity with result code 2 and closes it. It matches the other two picker fragments
- * apart from its layout and adapter, and it reads group 0.
+ * apart from its layout and adapter, and it reads group 0 unless newInstance passes another
+ * group index (an index outside the returned groups also falls back to group 0).
  */
 package com.dralavan.juefuwenhua.ui.education.frag_ment;
 
@@ -36,6 +37,22 @@
     private Edukindsofadapter mAdapter;
 
     OkHttpUtils  ok = OkHttpUtils.getInstance();
+
+    private static final String ARG_GROUP = "group";
+
+    // Creates a picker for the categories of the given group instead of group 0.
+    public static EduVideokindsoFragment newInstance(int group) {
+        EduVideokindsoFragment fragment = new EduVideokindsoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GROUP, group);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int readGroup() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_GROUP, 0) : 0;
+    }
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,9 +72,14 @@
 
                   Gson gson = new Gson();
                   EduVideokindBean bean = gson.fromJson(result, EduVideokindBean.class);
-                  final List<EduVideokindBean.DataBean> data = bean.getData();
-                  // A new adapter is created for each successful response and receives the whole
-                  // group list, not only group 0.
+                  final List<EduVideokindBean.DataBean> all = bean.getData();
+                  int requested = readGroup();
+                  final int group = (requested >= 0 && requested < all.size()) ? requested : 0;
+                  // The list starts at the chosen group, so data.get(0) below is that group.
+                  // For group 0 this is the whole group list, as before.
+                  final List<EduVideokindBean.DataBean> data = all.subList(group, all.size());
+                  // A new adapter is created for each successful response and receives the group
+                  // list starting at the chosen group.
                   mAdapter=   new Edukindsofadapter(data,getActivity());
                   stu_video_recycler.setAdapter(mAdapter);
                   mAdapter.setOnItemClickListener(new Edukindsofadapter.OnItemClickListener() {
@@ -70,7 +92,8 @@
                           // a tap picked.
                           Log.i("zzz", "我想看cate_id: "+data.get(0).getCate().get(position).getCate_id());
                           Intent datas = new Intent();
-                          // position is read as an index into group 0's categories. The first row,
+                          // position is read as an index into the chosen group's categories
+                          // (data.get(0), group 0 by default). The first row,
                           // for example, returns that group's first category name under "AA" and
                           // its id under "BB".
                           datas.putExtra("AA",data.get(0).getCate().get(position).getCate_name());
